The confirm-auto-transactions step has no upper bound on failures. Every ContinueAction puts the user back on the failure screen, so the step only ends when the user picks one of the other two dialog actions. Whoever creates the presenter should be able to state how many times the failure screen may appear in one run of the step. Once that many have been shown, the next ContinueAction should end the step as Declined. Each start of the flow begins a fresh count. A limit below one should be rejected at construction. Without a limit, behaviour must stay as it is today.

onDialogResult calls view.onSubmit() and then branches on the action. RetryAction goes to handleRoute with Skipped, DismissAction2 goes to handleRoute with Declined, and ContinueAction calls view.showFailure(flowType) and nothing else. That last branch keeps no record of how often it has run, so the presenter cannot tell a first failure from a tenth. A user who keeps choosing ContinueAction gets the failure screen every time, and the BankLinkStateView is never told that the step is over.

The limit belongs in the constructor because it is a policy of the screen that hosts the step, not of a single dialog action. The bindings for changing a payment method, for money and for subscription management each build this presenter with two positional arguments. A third parameter at the end, failureScreenLimit, typed Int? with a default of null, leaves those calls compiling, and null means no limit. I prefer null to a large default number, because any number I picked would eventually change the outcome for a caller that never asked for a limit.

An alternative is to pass the limit to startFlow next to accountReference. That would put the decision on the flow view, which calls attachView and then startFlow with the flow type and an origin, and the view has no reason to know about such a policy. Another option is a new ConfirmTransactionsResult for an exhausted limit, but anything that branches on that type would probably need to handle the new case. Declined already says that the step ended without confirmation, so I reuse it. The price is that a listener cannot distinguish a reached limit from an explicit DismissAction2.

The count lives in a private failureScreensShown property, and startFlow sets it back to 0 where it records the flow type. The reset is necessary because the money bindings hold one presenter in a lazy property, so the same instance can probably serve several runs. Without it, a second run would inherit the failures of the first and could end as Declined on its first ContinueAction. It also means that a view which is rebuilt and calls startFlow again gets a fresh allowance. I accept that, since startFlow shows the success screen again anyway.

Take a limit of 2 and three ContinueAction results after startFlow. Under the present lines all three call view.showFailure(flowType). Under the new lines the first two do the same and raise the count to 1 and then 2. The third finds 2 >= 2 and calls handleRoute with Declined, which hides loading and passes the result on. With the limit left at null, all three still show the failure screen, and the only difference is a counter that nobody reads.

The order inside the new helper matters. I increment after view.showFailure(flowType) returns, so a call that throws does not use up part of the allowance. flowType is assigned in startFlow, so a ContinueAction that arrives before it still goes to the showFailure call, because the count is 0 and the limit is at least 1. An early action therefore fails in the same way as now, and does not turn into a Declined result on a later attempt.

A limit of 0 would make ContinueAction a second way to decline without ever showing a failure, and a negative limit means nothing. Both are mistakes by whoever builds the presenter, so a require in an init block rejects them with an IllegalArgumentException that names the value. The comments that describe what ContinueAction does also have to mention the limit.

Tests should use a fake view and listener. They should pin that a limit of 1 gives one failure screen and then Declined, that startFlow restores the full allowance, and that null never ends the step through ContinueAction. They should also check that 0 is rejected, and that RetryAction and DismissAction2 still give Skipped and Declined when a limit is set.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the confirm-auto-transactions step. startFlow records the flow type, stores the
  * account reference on the shared BankLinkFlowModel and shows the success screen. Dialog actions
- * then either show the failure screen or end the step with Skipped or Declined. handleRoute hides
- * loading and passes the result to the BankLinkStateView.
+ * then either show the failure screen or end the step with Skipped or Declined. An optional limit
+ * on failure screens ends the step with Declined once it is used up. handleRoute hides loading and
+ * passes the result to the BankLinkStateView.
  */
 package com.velvomex.flows.banklink.ui.mvp.flow
 
@@ -17,9 +18,15 @@
 import com.velvomex.mvp.DelegateHolder
 import com.velvomex.mvp.LateInitProperty
 
+/**
+ * @param failureScreenLimit how many times the failure screen may be shown after one startFlow.
+ * The next ContinueAction then ends the step as Declined. Null means no limit, and a value below
+ * 1 throws IllegalArgumentException.
+ */
 class ConfirmAutoTransactionsFlowPresenter(
     private val completeListener: BankLinkStateView,
-    private val flowModel: BankLinkFlowModel
+    private val flowModel: BankLinkFlowModel,
+    private val failureScreenLimit: Int? = null
 ) : MicroDepositStepPresenter(),
     BankLinkRouteView {
 
@@ -33,6 +40,15 @@
 
     private var view: BankLinkVerificationView by LateInitProperty(delegateHolder)
 
+    /** Failure screens shown since the last startFlow. */
+    private var failureScreensShown = 0
+
+    init {
+        require(failureScreenLimit == null || failureScreenLimit >= 1) {
+            "failureScreenLimit must be at least 1, was $failureScreenLimit"
+        }
+    }
+
     fun hideLoading() {
         view.retry()
     }
@@ -40,12 +56,23 @@
     fun onDialogResult(result: GatewayAction) {
         view.onSubmit()
         // RetryAction ends the step as Skipped, DismissAction2 ends it as Declined, and
-        // ContinueAction keeps the step open on the failure screen.
+        // ContinueAction keeps the step open on the failure screen until failureScreenLimit,
+        // if there is one, is used up.
         when (result) {
             GatewayAction.RetryAction -> handleRoute(ConfirmTransactionsResult.Skipped)
-            GatewayAction.ContinueAction -> view.showFailure(flowType)
+            GatewayAction.ContinueAction -> showFailureOrDecline()
             GatewayAction.DismissAction2 -> handleRoute(ConfirmTransactionsResult.Declined)
         }
+    }
+
+    private fun showFailureOrDecline() {
+        if (failureScreenLimit != null && failureScreensShown >= failureScreenLimit) {
+            handleRoute(ConfirmTransactionsResult.Declined)
+            return
+        }
+        view.showFailure(flowType)
+        // Counted only after the call, so a call that throws does not use up the limit.
+        failureScreensShown++
     }
 
     fun attachView(view: BankLinkVerificationView) {
@@ -54,6 +81,7 @@
 
     fun startFlow(flowType: FlowType, accountReference: String?) {
         this.flowType = flowType
+        failureScreensShown = 0
         flowModel.accountReference = accountReference
         view.showSuccess(flowType)
     }
